The expert detail screen keeps every link the user taps inside its own web view, but going back ignores that. Both the back button and the title bar's back action close the whole screen, even when the user has followed a link a few pages deep and only wants the previous page. The trail is also lost when the screen is recreated: the expert's page is loaded again from scratch. Back should first step through the pages opened within the detail screen and close it only when none are left. That trail should survive recreation.

Right now onCreate builds the address from expertId and typeName and calls initWebView. That method turns on JavaScript, installs a plain WebViewClient so links stay inside this WebView, sets a WebChromeClient that copies each page title into titleView, and then loads the address. The back action in the title bar, onBackClick, simply calls finish(). The activity does not override the system back key, so that key finishes the activity as well. Since the WebViewClient deliberately keeps navigation in place, the WebView builds up a back-forward list that nothing ever uses.

For example, the app opens the detail screen for id 7, so the address ends in "?id=7&type=国学专家". The user taps a link on that page and a second page opens in the same WebView. Pressing back now closes the screen and drops the user back in the expert list. With the new behaviour, the first back press returns to the id 7 page, and titleView shows its title again because onReceivedTitle fires for the reloaded entry. Only a second press, when canGoBack() is false, closes the screen.

Both ways out go through one small private helper, goBackInPage. It checks webView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. onBackClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base class does for the back key still happens once the history is used up. I prefer one helper to two copies of the canGoBack check, because the title bar button and the hardware key should never behave differently. I override onBackPressed rather than onKeyDown, because it needs no KeyEvent import and no key code check, and it fits the way the activity already treats back as one action.

The second half is recreation. Today every onCreate loads the expert's address again, so after a configuration change the user is back on the first page with an empty history, and going back would close the screen right away. WebView already has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after initWebView has set up the settings and both clients, I load the address only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was saved, and falling back to the normal load keeps today's behaviour in that case. Because the load now happens in onCreate, initWebView no longer calls loadUrl. Its job becomes configuration only, and the header comment that says initWebView loads the address has to be corrected to match.

Order matters here. restoreState has to run after setJavaScriptEnabled and after the clients are set, so the restored page runs its scripts and still reports its title to titleView. Calling initWebView first keeps that order. The existing comment that webView and titleView must be bound when super.onCreate returns stays true, since every new use of webView in onCreate comes after initWebView.

Some edge cases. If the intent has no id extra, expertId is still -1 and goes into the address unchanged; nothing here touches that. onSaveInstanceState runs before onDestroy, so saveState never meets a destroyed WebView. Back presses only arrive after onCreate has bound the view, so goBackInPage needs no null guard. createIntent and its extra key stay as they are, so the navigator keeps opening the screen the same way.

A test should open the screen for one id and check the loaded address. It should then load a second page in the WebView and send back, and assert that the activity is not finishing and the WebView is again on the first address. A second back press should finish the activity. The same steps through onBackClick should give the same result. A recreation test should check that after the user has moved to a second page, the recreated activity still shows that page and that back then returns to the expert's own page.

The local browsing test that goes from the expert list into the detail screen for id 7 probably still passes unchanged. On a fresh open the history is empty, so the first back press closes the screen just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's detail page in a WebView. createIntent puts the expert id into the intent,
  * and onCreate reads it back and builds the page address from it and the type name. initWebView
- * then enables JavaScript and loads that address. The page's own title replaces the text in the
- * top title bar, and onDestroy tears the WebView down.
+ * enables JavaScript, and onCreate then loads that address unless it can restore the pages saved
+ * before a recreation. The page's own title replaces the text in the top title bar. Back steps
+ * through the pages opened inside the WebView before it closes the screen, and onDestroy tears
+ * the WebView down.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -49,11 +51,24 @@
         // initWebView uses webView and titleView, so both must already be bound when
         // super.onCreate returns.
         initWebView();
+        // After a recreation, bring back the pages opened so far instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     //click event ##################################################################################
     void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     //other ########################################################################################
@@ -74,7 +89,22 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list so back still works after a recreation.
+        webView.saveState(outState);
+    }
+
+    // Steps back one page inside the WebView; returns false when there is nowhere left to go.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
